This exam-room result bean gives each examinee record a raw int `absent` flag. It leaves both its meaning and every cross-reference to each caller. A screen that wants the absent examinees as full records, with their number, paper group and score, must walk `studentList` itself and guess which flag values mean absent. It also has no shared way to look up one examinee by id. Different screens can easily interpret the flag differently. The bean should settle that reading once. It should offer the absent and present records and a lookup by examinee id. What callers get today must not change.

Today the bean is pure storage. `Data` holds two `List<String>` fields, `absentStudentList` and `flunkStudentList`, and a `List<StudentList>` of full records. Each `StudentList` carries an `int absent`. The comments say this outright: matching the bare strings to records is left to the caller, and "callers decide what its values mean" for `absent`. So the one piece of per-record attendance data in this response has no agreed reading anywhere in the model. The natural home for that reading is here, next to the field.

Callers of this bean include a Kotlin activity that builds absent and flunk summaries from the two string lists. They also include a fragment and an adapter that work with `StudentList` records by position. Any screen that wants to show absent examinees with their scores or paper groups, or to jump from an examinee id to its record, has to write its own loop. It also has to pick its own test on `absent`. Two such loops written at different times could disagree: one might check `== 1`, another `!= 0`.

The most robust reading of the flag, and the one I settle on, is that 0 means present and any non-zero value means absent. 0 is also what the field holds when the server leaves it out, so a missing flag reads as present. That matches how the int defaults today. I expose this on `StudentList` as `countsAsAbsent()`.

I deliberately avoid an `isAbsent()` name. Next to the existing `getAbsent()`, some JSON libraries would treat both as accessors for one "absent" property, with conflicting types. A name without a `get` or `is` prefix keeps the bean's serialized shape exactly what it is now. `getAbsent()` keeps returning the raw int untouched, so nothing that reads the number changes.

On `Data` I add three record-level views. `absentStudents()` returns the entries whose flag counts as absent. `presentStudents()` returns the rest. `findByExamineeId(String)` returns the first record whose `examineeId` equals the argument.

The first two views return a fresh `ArrayList` in `studentList` order. Callers can sort or filter the result without touching the bean's own list. Each list needs `java.util.ArrayList`, so the import list grows by that one line beside the existing `java.util.List`.

I do not try to reconcile `absentStudentList` or `flunkStudentList` with the records. Those are bare strings whose content the bean does not describe, and matching them by guessing would be worse than leaving them alone. The views read only the per-record flag. The class header and the `Data` comment will say so, so the existing comment stays true and points to the new alternative. The header's statement that nothing keeps the three lists consistent is still accurate, since these methods derive their views and store nothing.

Edge cases. An unset `studentList` makes both views return an empty list and the lookup return null, rather than failing. A null element inside `studentList` is skipped by all three methods; it is neither present nor absent and never matches. A null id passed to the lookup returns null at once. When two records share an `examineeId`, which the comment on `examineeNum` admits is possible, the lookup returns the first in list order. That is the cheapest rule to state and test.

For an example, take a `studentList` of three records with `absent` values 0, 1 and 2 and ids "a", "b" and "c". Under the present lines there is nothing to call; a caller gets the raw ints 0, 1 and 2 and decides for itself. Under the new lines `absentStudents()` gives the records for "b" and "c" in that order, and `presentStudents()` gives the record for "a". `findByExamineeId("c")` gives the third record, and `findByExamineeId("z")` gives null. A record deserialized with no `absent` key reads 0, so `countsAsAbsent()` is false for it.

A test should pin down these points. It should check that the two views split a list with no overlap and keep the original order. It should check that any non-zero flag, including a negative one, counts as absent. It should check that an unset list and null elements are tolerated. It should check that the lookup picks the first match and handles null ids and missing ids. And it should check that `getAbsent()`, the three list getters and the JSON shape are unchanged.

@@ -2,10 +2,13 @@
  * Holds the student results of one exam room as the data of a BaseBean. Two plain string lists
  * hold the absent and the failed students. A list of StudentList records gives each examinee's id,
  * name, number, paper group, absence value, accuracy rate and score. The three lists are
- * independent, and nothing here keeps them consistent with one another.
+ * independent, and nothing here keeps them consistent with one another. Record-level views of
+ * the absent and present examinees, and a lookup by examinee id, are derived from studentList
+ * alone on each call.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRoomStudentListBean extends BaseBean {
@@ -24,7 +27,8 @@
 
         /**
          * The absent and flunk lists hold bare strings rather than StudentList records, so
-         * matching them to studentList entries is left to the caller.
+         * matching them to studentList entries is left to the caller. The record-level views
+         * below do not use them; they read the absent flag of each studentList entry instead.
          */
         private List<String> absentStudentList;
         private List<String> flunkStudentList;
@@ -54,11 +58,62 @@
             this.studentList = studentList;
         }
 
+        /**
+         * Returns the studentList records whose absent flag counts as absent, in list order.
+         * Null entries are skipped, and an unset studentList gives an empty list.
+         */
+        public List<StudentList> absentStudents() {
+            List<StudentList> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentList student : studentList) {
+                if (student != null && student.countsAsAbsent()) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the studentList records whose absent flag does not count as absent, in list
+         * order. Null entries are skipped, and an unset studentList gives an empty list.
+         */
+        public List<StudentList> presentStudents() {
+            List<StudentList> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentList student : studentList) {
+                if (student != null && !student.countsAsAbsent()) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first studentList record with the given examineeId, or null when the id
+         * is null, studentList is unset or no record matches.
+         */
+        public StudentList findByExamineeId(String examineeId) {
+            if (examineeId == null || studentList == null) {
+                return null;
+            }
+            for (StudentList student : studentList) {
+                if (student != null && examineeId.equals(student.getExamineeId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
         public static class StudentList {
 
             /**
-             * absent is an int rather than a boolean, so callers decide what its values mean, and
-             * it reads 0 when unset.
+             * absent is an int rather than a boolean and reads 0 when unset. countsAsAbsent()
+             * treats any non-zero value as absent and 0 as present; getAbsent() still returns the
+             * raw value.
              */
             private int absent;
             /**
@@ -80,6 +135,14 @@
                 return absent;
             }
 
+            /**
+             * Reads the absent flag: any non-zero value counts as absent, 0 (also the unset
+             * value) as present.
+             */
+            public boolean countsAsAbsent() {
+                return absent != 0;
+            }
+
             public double getAccuracyRate() {
                 return accuracyRate;
             }
